The constructor that takes button texts does not reliably show them. When only an ok listener is given, the dialog shows one button, but its label is always forced to "确定", so a custom ok text such as "我知道了" never appears. When a cancel or ok text is passed as null while both buttons are shown, that button comes up blank instead of falling back to the usual "取消" or "确认". Callers should see their own labels whenever they supply one, and sensible defaults otherwise. A lone button with no text given should still read "确定".

The seven-argument constructor copies its two strings straight into the label fields: `left = cancelString;` and `right = okString;`. It does this unconditionally, so the defaults "取消" and "确认" that the field declarations provide are overwritten even when the caller passes null. The dialog only switches to two buttons when a cancel listener is present, because `IsTwoButton = true` sits inside the `cancelClickListener != null` check. In `onCreate`, two-button mode calls `okButton.setText(right)` and `cancelButton.setText(left)` and leaves those labels alone. One-button mode does something else: it calls `okButton.setText("确定")` and throws away whatever `right` holds. The comment above that line even admits that an okString passed to the second constructor is not shown.

That gives two concrete failures. In the program, one helper builds the dialog with an ok text, a null cancel text and a null cancel listener. That is exactly the one-button case, so its ok text is silently replaced. Another helper passes both texts and both listeners. If its cancel text is null, `cancelButton.setText(null)` leaves a blank, unlabelled button on screen.

I want the label decision made once, in the constructor, where both the strings and the button mode are known. I also want `onCreate` to display `right` and `left` as they stand. The constructor should overwrite a default only when the caller's string carries something to show. I treat an empty string the same as null, because an empty label is no more useful than a missing one. `TextUtils.isEmpty` covers both cases and is the idiomatic Android check, so I import `android.text.TextUtils`.

The order inside the constructor matters. The fallback for the ok text depends on the button mode: a lone button traditionally reads "确定", while the pair reads "确认". So the label handling has to come after the listener block has settled `IsTwoButton`. The ok text then resolves to the caller's string if present, otherwise "确定" when `IsTwoButton` is false, otherwise the field default "确认". The cancel text resolves to the caller's string or stays "取消".

I considered the simpler fix of keeping the current constructor and changing the one-button branch in `onCreate` to use `right` only when it is non-null. That mends only the first failure and leaves the blank cancel button. It also splits the label rules across two methods. The first constructor always sets `IsTwoButton` and never touches the labels, so it keeps the "取消"/"确认" defaults. One-button mode is reachable only through the second constructor, where `right` is now always resolved. That means `onCreate` can drop its hard-coded text outright. Its one-button branch then just sets the visibilities.

Take the helper that passes "我知道了" as the ok text, null as the cancel text, and an ok listener with no cancel listener. Today `IsTwoButton` stays false, `right` is "我知道了", `left` is null, and `onCreate` overwrites the ok label with "确定". The cancel button is GONE, so its null text does not matter. Afterwards `right` stays "我知道了", `left` stays "取消" (still hidden), and the single button reads "我知道了". Now take both listeners with a null cancel text and "好的" as the ok text. Today the buttons read "好的" and nothing. Afterwards they read "好的" and "取消". With a null ok text and no cancel listener, the lone button reads "确定" both before and after, so that existing behaviour is preserved.

Two comments need updating. The field comment claims the second constructor replaces the labels even when they are null, which will no longer be true. The comment in the one-button branch describes the overwrite that is going away. Nothing else changes for callers. Listener wiring, visibility rules, the message layout and the title handling stay as they are. The five-argument constructor behaves identically.

A test should construct the dialog through the seven-argument constructor and, after it is shown, assert the ok and cancel button texts for several cases. One case is a custom ok text with no cancel listener. Another is null and empty strings in two-button mode, which should yield "确认"/"取消". A third is a null ok text in one-button mode, which should yield "确定". The five-argument constructor should still yield "确认" and "取消".

@@ -12,6 +12,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +39,9 @@
 	 */
 	private boolean IsTwoButton = false;
 	/**
-	 * Defaults used by the first constructor; the second replaces left and right with its cancel
-	 * and ok strings, even when those are null.
+	 * Default button labels. The second constructor replaces left and right only with non-empty
+	 * cancel and ok strings, and turns a missing ok string into "确定" when it shows a lone ok
+	 * button.
 	 */
 	private String left = "取消", right = "确认", title, msg;
 	private boolean isShowTitle = false;
@@ -107,14 +109,22 @@
 			this.title = title;
 		}
 		msg = message;
-		left = cancelString;
-		right = okString;
 		if (okClickListener != null) {
 			this.okClickListener = okClickListener;
 		}
 		if (cancelClickListener != null) {
 			IsTwoButton = true;
 			this.cancelClickListener = cancelClickListener;
+		}
+		// Labels are settled after the button mode, because a missing ok string falls back to
+		// "确定" for a lone button and keeps the "确认" default when both buttons are shown.
+		if (!TextUtils.isEmpty(cancelString)) {
+			left = cancelString;
+		}
+		if (!TextUtils.isEmpty(okString)) {
+			right = okString;
+		} else if (!IsTwoButton) {
+			right = "确定";
 		}
 	}
 
@@ -190,9 +200,8 @@
 			okButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.VISIBLE);
 		} else {
-			// In one-button mode the ok label is always replaced, so an okString passed to the
-			// second constructor is not shown.
-			okButton.setText("确定");
+			// The lone ok button keeps the label from right, which the constructor has already set
+			// to the caller's ok string or to "确定".
 			okButton.setVisibility(View.VISIBLE);
 			cancelButton.setVisibility(View.GONE);
 		}
